The class gives the style keys but offers no way to tell which of them carry a color. Code that must treat color values apart, for example to resolve them again on a theme change, has to keep its own list or guess from spelling, and the spellings are not uniform. Provide one dependable answer alongside the keys, leaving every existing key as it is.

The class describes itself as a holder of string keys, with nothing computed at runtime. A caller that walks over style entries with a key in hand gets no help deciding what sort of value it is looking at. For color that matters more than for most kinds, because a color string probably needs parsing or theme lookup that a size or a ratio does not. Whoever needs the distinction has to build it outside this class, where it can fall out of step when a color key is added here.

Guessing from the spelling is a poor substitute. The header already warns that keys mix hyphen and underscore forms, and CHASE_DRAMA_SUB_TITLE_HIGHLIGHT_COLOR shows the trouble: its value is "chasing_drama_subtitle_highlightColor", so a test for the suffix "-color" returns false for a key that is plainly a color. A case-insensitive search for "color" would catch it, but it would also accept any unknown string containing that word, and it would tie the answer to naming habits the class does not keep. Respelling the keys is out of the question, since they must match exactly what is written where they are read.

So I want a static method, isColorProperty, that switches over the four color constants themselves: BACKGROUND, TEXT_COLOR and the two chase drama subtitle colors. Using the constants as case labels means the strings are not written a second time, and the compiler refuses two labels with the same value. A prebuilt set would work as well, but it would make the class hold state for the sake of four entries. I place the method directly after the last of the color keys, so that someone adding another color has the list in view. It still has to be extended by hand, and its comment says so.

Given "chasing_drama_subtitle_highlightColor", the class has no answer today; the new method returns true. Given "font-size", it reaches the default branch and returns false. Matching is exact, in line with the header, so "chasing_drama_subtitle_highlightcolor" with a small c is not recognised. A switch on a null string throws, so null is turned away first and yields false: no key is not a color key. Alpha stays outside the group, because it is an opacity and not a color string. The method looks only at the key and says nothing about whether the value behind it is a valid color.

Two comments stop being accurate once a method exists. The header says nothing is computed and that only constants and one annotation are present, and the class comment calls each member a key constant. Both need rewording. The constants keep their names and values, so existing lookups are unaffected. A test should pin true for each of the four color constants, and false for FONT_SIZE, ALPHA, null, an empty string and a color key in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which card style properties are looked up: size, shape, shadow,
  * insets, font, text layout, carousel cell geometry, corner radius, colors and alpha. Nothing is
- * computed or stored at runtime; the class holds only constants and one nested annotation. Keys
+ * stored at runtime; the class holds constants, one nested annotation and a static check that tells
+ * whether a key carries a color, which looks at the key alone and never at its value. Keys
  * match only as exact strings, and their spellings mix hyphen forms such as "font-size" with
  * underscore forms such as "last_cell_ratio", so a new key must be written exactly as its value is
  * spelled where it is read.
@@ -12,7 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Each member is a key constant that may have no reference in this module, which is why
+ * Each member, key constant or method, may have no reference in this module, which is why
  * unused-member warnings are suppressed for the whole class. LANDSCAPE_HEIGHT_TYPE and
  * INSERT_DIVIDING_LINE_TYPE both hold "type", so a lookup through either constant reads the same
  * entry.
@@ -198,6 +199,30 @@
      */
     public static final String CHASE_DRAMA_SUB_TITLE_HIGHLIGHT_COLOR = "chasing_drama_subtitle_highlightColor";
 
+    /**
+     * 判断属性key对应的值是否为颜色
+     *
+     * The color keys share no common spelling, so they are listed one by one instead of being
+     * recognised by a suffix. A new color key has to be added here as well.
+     *
+     * @param key property key, matched as an exact string; may be null
+     * @return true if the key is one of the color keys of this class, false for any other key
+     */
+    public static boolean isColorProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case BACKGROUND:
+            case TEXT_COLOR:
+            case CHASE_DRAMA_SUB_TITLE_UNHIGHLIGHT_COLOR:
+            case CHASE_DRAMA_SUB_TITLE_HIGHLIGHT_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 卡片alpha值
